When the custom-group feature is off, the watchlist item popup comes out wrong in both of its modes. The full menu hides the change-group entry but still draws its separator, so a stray line is left behind. The reduced menu, which offers only change-group, has no entries at all, yet it still opens and can dim the page with nothing to tap. Separators should match the entries on offer, and a popup with nothing to offer should not open or dim the page. Hosts waiting on the dismiss callback should still get it. With the feature on, nothing should change.

The constructor decides visibility twice, and the second decision partly overrules the first. It begins by asking the feature strategy about `Feature.OPTIONAL_CUSTOM`, and if that is missing it sets `updateGroupText` and `line_3` to `GONE`. Further down it branches on `hideAll`, and the else branch sets `line_1`, `line_2` and `line_3` to `VISIBLE` without looking at the feature again. The comment on the first block says the entry and its separator are hidden, and for the full menu only half of that survives to the end of the constructor.

Take `hideAll` false with the feature off. Under the present lines `updateGroupText` ends as `GONE`, while `line_3` goes to `GONE` and then back to `VISIBLE`, so three separators remain for a menu that has lost one entry. Under the new lines `line_3` gets `!hideAll && customGroup`, which is false here, so it ends as `GONE` while `line_1` and `line_2` end as `VISIBLE`. That is what the existing comment already promises.

The other mode fails in a different way. With `hideAll` true the constructor hides stick, delete, edit and all three separators, leaving the change-group entry as the only thing to tap. If the feature is off, that entry is already gone as well. I know the recent-stock fragment builds the popup with `true`, so this pairing only needs the feature to be off there. `showAsDropDown` then sets the window alpha to 0.6 and shows a popup with no visible entry, and the user has to dismiss something that offers nothing.

Both symptoms have one cause: the two inputs are handled in separate blocks, and nobody looks at the combined result. The smallest repair would be to drop the `line_3` call from the else branch. That fixes the stray line, but it then relies on the layout's default for that separator when the feature is on, and it does nothing for the empty menu. Moving the feature check below the `hideAll` block would work for the separator too, but correctness would still hang on statement order, which is how this went wrong in the first place.

I prefer to ask the feature strategy once and settle everything in a single private method, `applyEntryVisibility`, which takes the answer and reads `hideAll` from the field the constructor already stores. Each separator gets exactly one assignment from one condition, so no later line can undo an earlier one. The three separators become fields, because they are looked up before that method runs and this keeps the `findViewById` calls out of the decision.

I deliberately treat entries and separators differently. The present code only ever hides the text entries and never forces one to `VISIBLE`, so I keep that: an entry that stays on offer keeps whatever visibility the layout gives it. The separators are already set both ways today, so setting them explicitly matches existing behaviour. With the feature on, the full menu still gets three visible separators and the reduced menu still gets none.

For the empty case I check the views and not the flags. `hasVisibleEntry` asks whether any of the four entries has `View.VISIBLE`, which is the question that matters to the user and stays right if the layout itself hides something. With `hideAll` true and the feature off it returns false; with `hideAll` true and the feature on, the change-group entry makes it true, provided the layout shows that entry by default, as it probably does.

The check belongs at the moment of showing. Throwing from the constructor or refusing to build the object would break hosts that create the popup early and keep it in a field. In `showAsDropDown` the check has to come before the call to `WindowUtils.setWindowAlpha`, because a window dimmed for a popup that never opens would have no dismissal to restore it. The shorter `showAsDropDown` forms in the platform class lead to the four-argument one, so they are covered. `showAtLocation` is a separate public way in, so I override it with the same check; it does not dim today and still will not.

Skipping the show raises the question of the dismiss callback. A host probably uses it to clear a highlight on the pressed row, and if the popup silently declines to open, that highlight could stay. So the declined path runs the callback with null, as a dismissal does. I do not go through `onPopupDismiss` for this, since that also sets the window alpha to 1 and nothing has been dimmed. A small `notifyDismissCallback` is shared by both paths and keeps the existing null test.

The visible consequence is timing. On the declined path the callback runs inside the show call, before it returns, whereas today it comes later when the empty popup is dismissed. A host that sets its highlight, or registers its callback, only after showing would not be helped by this. It still has to be checked that the hosts do those things first, but only the combination of `hideAll` and a missing feature is affected.

Other behaviour around these lines is left alone. The constructor signature is the same, so the fragments that pass a listener lambda and a flag compile as they do now. A popup with at least one entry dims to 0.6 and opens with the same arguments, and its dismissal restores alpha to 1 before the callback runs. The class comment gains a sentence about the popup that never opens, since that is something a caller should know.

A test should cover the four combinations of `hideAll` and the feature. For false and off, `line_3` and the change-group entry are both `GONE` while the other two separators are `VISIBLE`; for false and on, all three separators are `VISIBLE`. For true and on, every separator is `GONE` and the popup opens. For true and off, either show method should leave `isShowing()` false and the window alpha untouched, and the dismiss callback should run exactly once.

@@ -3,7 +3,8 @@
  * ItemSelectListener as an index. Opening it through the four-argument showAsDropDown dims the
  * host activity to 0.6 alpha. The dismiss listener restores full alpha and then runs the optional
  * dismiss callback with null. The constructor picks the visible entries and separators from the
- * hideAll flag and the custom-group feature.
+ * hideAll flag and the custom-group feature. A popup left with no visible entry never opens: showing
+ * it leaves the host undimmed and only runs the dismiss callback.
  */
 package com.fentalor.stock.module.quote.optional.views;
 
@@ -35,6 +36,7 @@
   private SingleConsumer dismissCallback;
   private View contentView;
   private TextView deleteText, updateGroupText, editText;
+  private View line1, line2, line3;
 
   private boolean hideAll;
 
@@ -47,11 +49,9 @@
     deleteText = (TextView) contentView.findViewById(R.id.tv_delete);
     updateGroupText = (TextView) contentView.findViewById(R.id.tv_update_group);
 
-    // Without the custom-group feature, the change-group entry and its separator are hidden.
-    if(!SingleManager.getFeatureStrategy().hasFeature(Feature.OPTIONAL_CUSTOM)){
-      updateGroupText.setVisibility(View.GONE);
-      contentView.findViewById(R.id.line_3).setVisibility(View.GONE);
-    }
+    line1 = contentView.findViewById(R.id.line_1);
+    line2 = contentView.findViewById(R.id.line_2);
+    line3 = contentView.findViewById(R.id.line_3);
 
     editText = (TextView) contentView.findViewById(R.id.tv_edit);
 
@@ -60,20 +60,7 @@
     updateGroupText.setOnClickListener(this);
     editText.setOnClickListener(this);
     this.hideAll = hideAll;
-    // hideAll leaves only the change-group entry and hides all three separators.
-    if (hideAll) {
-      stickText.setVisibility(View.GONE);
-      contentView.findViewById(R.id.line_1).setVisibility(View.GONE);
-      contentView.findViewById(R.id.line_2).setVisibility(View.GONE);
-      contentView.findViewById(R.id.line_3).setVisibility(View.GONE);
-
-      deleteText.setVisibility(View.GONE);
-      editText.setVisibility(View.GONE);
-    } else {
-      contentView.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-      contentView.findViewById(R.id.line_2).setVisibility(View.VISIBLE);
-      contentView.findViewById(R.id.line_3).setVisibility(View.VISIBLE);
-    }
+    applyEntryVisibility(SingleManager.getFeatureStrategy().hasFeature(Feature.OPTIONAL_CUSTOM));
     this.listener=listener;
     // 设置 contentView
     setContentView(contentView);
@@ -97,13 +84,60 @@
      */
     public void onPopupDismiss() {
     WindowUtils.setWindowAlpha((Activity) getContentView().getContext(), 1f);
-    if (dismissCallback!=null)dismissCallback.accept(null);
+    notifyDismissCallback();
   }
 
+  /** Without a visible entry the popup stays closed and only the dismiss callback runs. */
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    // Checked before dimming, since an unopened popup has no dismissal to restore the alpha.
+    if (!hasVisibleEntry()) {
+      notifyDismissCallback();
+      return;
+    }
     WindowUtils.setWindowAlpha((Activity) getContentView().getContext(), 0.6f);
     super.showAsDropDown(anchor, xoff, yoff, gravity);
+  }
+
+  /** Without a visible entry the popup stays closed and only the dismiss callback runs. */
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    if (!hasVisibleEntry()) {
+      notifyDismissCallback();
+      return;
+    }
+    super.showAtLocation(parent, gravity, x, y);
+  }
+
+  /**
+   * Settles all entries and separators from hideAll and the custom-group feature together. Entries
+   * that stay on offer keep their layout visibility, separators are always set explicitly.
+   */
+  private void applyEntryVisibility(boolean customGroup) {
+    // hideAll leaves only the change-group entry and hides all three separators.
+    if (hideAll) {
+      stickText.setVisibility(View.GONE);
+      deleteText.setVisibility(View.GONE);
+      editText.setVisibility(View.GONE);
+    }
+    if (!customGroup) {
+      updateGroupText.setVisibility(View.GONE);
+    }
+    line1.setVisibility(hideAll ? View.GONE : View.VISIBLE);
+    line2.setVisibility(hideAll ? View.GONE : View.VISIBLE);
+    // line_3 goes with the change-group entry, so it also needs the custom-group feature.
+    line3.setVisibility(!hideAll && customGroup ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasVisibleEntry() {
+    return stickText.getVisibility() == View.VISIBLE
+            || deleteText.getVisibility() == View.VISIBLE
+            || updateGroupText.getVisibility() == View.VISIBLE
+            || editText.getVisibility() == View.VISIBLE;
+  }
+
+  private void notifyDismissCallback() {
+    if (dismissCallback!=null)dismissCallback.accept(null);
   }
 
   public void setDismissCallback(SingleConsumer dismissCallback) {
